A user info request picks its lookup through a free-form type string, and any value other than the token one silently means lookup by account. A misspelled token type therefore becomes an account lookup with no sign of the mistake, and the account and the type have to be set separately. Let callers ask for a lookup by token or by account directly, without spelling the type. Choosing the token lookup should drop any account set earlier. A built request should also be able to say whether it is a token lookup. Existing calls must keep working unchanged.

The request carries its lookup mode as a plain string. The header comment gives the rule: the wrapper compares the type with TYPE_GET_USER_INFO_BY_TOKEN, and everything else, the default empty string included, takes the account path. The comment on the type field says the same in shorter form. So there are really two modes, but the builder exposes them as one open string, and builderType stores whatever it is handed.

That makes a slip hard to notice. Suppose a caller writes builderType("TYPE_GET_USER_INFO_BY_TOKE") and sets no account. Today the bean holds that misspelled value, the comparison with the token type fails, and the request goes down the account path with an empty account. Nothing complains on the client; the server is simply asked about nobody. The compiler cannot help either, because this class offers no name for either value.

The second awkward point is that the account and the type travel separately. builderAccount only assigns the account, and builderType only assigns the type. An account request that needs both is two calls that have to agree, and a token request made from a builder that already has an account keeps that account. With builderAccount("u1001") followed by builderType("TYPE_GET_USER_INFO_BY_TOKEN"), the present lines leave type as the token value and account as "u1001". The token path does not use the account, so this is harmless on the wire, but the bean describes a request that nobody meant.

I want the builder to have one call per mode. builderByToken sets the token type and resets the account to the empty string, and builderByAccount takes the account and sets the account type along with it. The names follow the builder prefix that the other methods already use, and both return the builder, so they chain the same way. With builderByAccount("u1001") the result is type TYPE_GET_USER_INFO_BY_ACCOUNT and account "u1001"; calling builderByToken afterwards gives type TYPE_GET_USER_INFO_BY_TOKEN and account "". The misspelling case disappears for callers of these methods, since they no longer write the value at all.

The two values become public constants on the bean. The login service already passes the literals "TYPE_GET_USER_INFO_BY_TOKEN" and "TYPE_GET_USER_INFO_BY_ACCOUNT" to builderType, so I use exactly those strings. The wrapper refers to a constant named TYPE_GET_USER_INFO_BY_TOKEN as well, and its value is probably the same text, given that the service's token call relies on it. That is the one thing to check before depending on the new methods, because a different value there would send builderByToken down the account path.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here getType returns a String and the wrapper calls equals on it, so an enum would either break that contract or need translating back to a string inside the bean. Rejecting unknown values in builderType is the other option. I leave that alone, because the documented rule says that any other value means account, and a request built without a type is legitimate under it. Throwing would turn working requests into failures.

For reading the mode back I add isByToken on the bean, next to getType. It compares with the constant on the left, so a null type yields false instead of an exception. Code that holds a bean can then ask the question without repeating the string. It returns false for the empty string and for any unrecognised text, which matches the rule that everything except the token value is an account lookup. I do not add a mirror method for the account side, as it would only be the negation.

Order matters in a mutable builder, so I want it to be plain. Each call overwrites what it touches and the last one wins. builderByToken followed by builderAccount("u1001") still has the token type, because builderAccount leaves the type alone; somebody could easily expect the opposite. I keep that behaviour, since changing builderAccount would alter what present callers get, and I say so in its comment with a pointer to builderByAccount. builderByAccount passes its argument through as given, just as builderAccount does, so a null account stays null.

Compatibility is straightforward. builderType keeps its signature and its assignment, and so does builderAccount, so the existing calls that pass the two literals build the same beans as before. getType still returns the raw string. The new methods write only values that a caller could already have supplied by hand, so the request format gains nothing new.

Some comments need to follow. The header should mention the direct way of choosing a lookup, because a reader starting there would otherwise go on writing strings. The note on the type field should say that the account value and the empty string both fall under "other", which removes the doubt about whether TYPE_GET_USER_INFO_BY_ACCOUNT is ever compared against. builderType gets a short comment too: it remains for callers that already hold a type string, and it does not touch the account.

A test should pin the type and account pair for each mode: the token value with an empty account after builderByToken, and the account value with "u1001" after builderByAccount("u1001"). It should switch modes in both directions on one builder and confirm that the earlier account is gone after going to token. For isByToken it should cover the token literal passed through builderType, the account literal, the empty string, a misspelled value and null, with only the first returning true. Comparing the constants with their literal text is worthwhile too, since existing callers spell them out.

@@ -2,7 +2,8 @@
  * Request for user info: the Builder collects a listener, a type and an account, and build copies
  * them into a bean whose setters are private. The wrapper compares type with
  * TYPE_GET_USER_INFO_BY_TOKEN, and any other value, including the default empty string, takes the
- * account path.
+ * account path. builderByToken and builderByAccount choose the lookup without spelling the type,
+ * and isByToken tells which of the two a built bean asks for.
  */
 package com.solrodor.sdk_login.service.serverinterface.getuserinfo;
 
@@ -11,13 +12,23 @@
 
 public class GetUserInfoRequestBean extends RequestBean{
     /**
+     * Look the user up by token. The account is not used.
+     */
+    public static final String TYPE_GET_USER_INFO_BY_TOKEN = "TYPE_GET_USER_INFO_BY_TOKEN";
+    /**
+     * Look the user up by account. Any type other than the token one has the same effect; this
+     * value only states the intent.
+     */
+    public static final String TYPE_GET_USER_INFO_BY_ACCOUNT = "TYPE_GET_USER_INFO_BY_ACCOUNT";
+
+    /**
      * 此javabean是服务器返回结果与业务逻辑层交互的接口
      */
     private ServerResponseListener serverResponseListener;
     /**
      * type
      * TYPE_GET_USER_INFO_BY_TOKEN 根据token获取
-     * 其他 根据account获取
+     * 其他 (包括 TYPE_GET_USER_INFO_BY_ACCOUNT 和空字符串) 根据account获取
      */
     private String type;
     /**
@@ -54,6 +65,14 @@
         return type;
     }
 
+    /**
+     * True only for the token type. The empty string, null and any unknown type count as a
+     * lookup by account.
+     */
+    public boolean isByToken() {
+        return TYPE_GET_USER_INFO_BY_TOKEN.equals(type);
+    }
+
     private void setType(String type) {
         this.type = type;
     }
@@ -74,12 +93,38 @@
 
         /**
          * The account is used only on the non-token path, where it is appended to the URL query.
+         * This sets the account alone and leaves the type as it is, so a builder set to the token
+         * type stays a token lookup. Use builderByAccount to set both.
          */
         public Builder builderAccount(String account){
             this.account =account;
             return this;
         }
 
+        /**
+         * Chooses the lookup by token. An account set earlier is dropped, because the token path
+         * does not use it.
+         */
+        public Builder builderByToken(){
+            this.type = TYPE_GET_USER_INFO_BY_TOKEN;
+            this.account = "";
+            return this;
+        }
+
+        /**
+         * Chooses the lookup by account and sets the account to look up. It replaces a type set
+         * earlier.
+         */
+        public Builder builderByAccount(String account){
+            this.type = TYPE_GET_USER_INFO_BY_ACCOUNT;
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the raw type, for callers that already hold one. The account is left as it is.
+         * builderByToken and builderByAccount avoid spelling the value.
+         */
         public Builder builderType(String type){
             this.type = type;
             return this;
